Adding tables to a restaurant that already has a floor plan produces duplicate names. The area builder always names the new areas "Khu vực 1", "Khu vực 2" and so on, gives them sort orders from 1, and numbers the tables from 1. A restaurant with two areas and 40 tables that adds 25 more ends up with a second "Khu vực 1", a second table "1", and sort orders that tie with the existing areas. The builder should be able to continue the existing area and table numbering. First-time setup should keep numbering from 1, exactly as today.

Today `createAreaTemplates(int tableCount)` works out how many areas of at most `TABLES_PER_AREA` tables it needs, with a minimum of one. It then builds each area with a name formatted from `i + 1`, a sort order of `String.valueOf(i + 1)`, and tables named `i * TABLES_PER_AREA + position + 1`. The numbering is tied to the loop index, so it always starts at 1. That is right for first-time setup, where `InitMapPresenter` builds the whole map from a table count.

The method is also used from the settings screen, where `AreaPresenterImpl` asks for templates from a table count. That flow probably extends a restaurant that already has areas. With the numbering fixed at 1, every new area repeats an existing name and sort order, and every new table repeats an existing table name. The sort order is stored as a string, and equal values give no defined order between the old and new areas.

The builder has no idea what already exists, so the caller has to tell it where to start. I add an overload that takes `firstAreaNumber` and `firstTableNumber`. The existing one-argument method delegates to it with 1 and 1, so the setup flow and the test helper get exactly the same areas, names, sort orders and positions as now. The loop keeps its shape. The area number becomes `firstAreaNumber + i` and feeds both the name and the sort order. The table number becomes `firstTableNumber + i * TABLES_PER_AREA + position`. Positions stay 0 to 19 within each area, because the grid layout does not depend on how many tables exist elsewhere.

I could pass in the existing areas and derive the starting numbers from their names or sort orders. The builder would then have to parse strings it did not necessarily create: a user may have renamed "Khu vực 2", and the sort order is a free string. The presenter already holds the area list and the table count, so it can pass two plain numbers. I also keep the one-argument method as it is. Changing its behaviour would break the first-time setup, which must start at 1.

Start values below 1 make no sense for names that users read, so the new method rejects them with an `IllegalArgumentException`. That check only runs on the explicit overload. The delegating call always passes 1 and 1, so existing callers can never hit it. A `tableCount` of 0 or less still yields one empty area, now numbered `firstAreaNumber`. That matches the current "always at least one area" contract. The class comment still describes 1-based names as the only behaviour, so it needs a sentence about extending an existing map. The new method gets its own comment with a worked example.

As an example, `createAreaTemplates(45)` still gives an area count of (45 + 19) / 20 = 64 / 20 = 3 areas. They are "Khu vực 1" to "Khu vực 3" with sort orders "1" to "3", and the tables are named 1 to 45, the last area holding 5 tables at positions 0 to 4. In the new case, `createAreaTemplates(25, 3, 41)` computes (25 + 19) / 20 = 2 areas. The first is "Khu vực 3" with sort order "3" and tables 41 to 60 at positions 0 to 19. The second is "Khu vực 4" with sort order "4" and tables 61 to 65 at positions 0 to 4. Before this change, the same 25 tables would have come out as "Khu vực 1" with tables 1 to 20 and "Khu vực 2" with tables 21 to 25.

Tests should pin down three things. First, the one-argument call matches the explicit call with 1 and 1 in names, sort orders, table names, positions and counts. Second, offsets shift names and sort orders but not positions. Third, a start value of 0 throws. The settings presenter still has to be switched to pass the existing area count plus one and the highest table number plus one. That follows separately, and it probably needs the area list it already loads.

@@ -12,7 +12,9 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 /**
- * Builds new areas with their tables, and the empty cells of an area grid. A grid has 5 columns and
+ * Builds new areas with their tables, and the empty cells of an area grid. New areas either start a
+ * fresh map numbered from 1 or continue the area and table numbering of an existing map, so that added
+ * areas do not repeat names or sort orders already in use. A grid has 5 columns and
  * 4 rows, so an area holds at most 20 tables.
  */
 public class AreaMapRepository {
@@ -23,18 +25,35 @@
      * 1 to tableCount across the areas. Example: 45 gives areas of 20, 20 and 5 tables.
      */
     public static List<Pair<Area, List<MapObject>>> createAreaTemplates(int tableCount) {
+        return createAreaTemplates(tableCount, 1, 1);
+    }
+
+    /**
+     * Same split as createAreaTemplates(int), but continues the numbering of a map that already has
+     * areas and tables. The first new area gets firstAreaNumber in its name and sort order, and the
+     * tables are named firstTableNumber to firstTableNumber + tableCount - 1. Positions still start at
+     * 0 in every area. Example: 25 tables with firstAreaNumber 3 and firstTableNumber 41 give
+     * "Khu vực 3" with tables 41 to 60 and "Khu vực 4" with tables 61 to 65.
+     */
+    public static List<Pair<Area, List<MapObject>>> createAreaTemplates(int tableCount, int firstAreaNumber,
+                                                                        int firstTableNumber) {
+        if (firstAreaNumber < 1 || firstTableNumber < 1) {
+            throw new IllegalArgumentException("Area and table numbers start at 1");
+        }
         List<Pair<Area, List<MapObject>>> areaMaps = new ArrayList<>();
         int areaCount = Math.max(1, (tableCount + TABLES_PER_AREA - 1) / TABLES_PER_AREA);
         for (int i = 0; i < areaCount; i++) {
             Area area = new Area();
             area.setAreaID(AppUtils.generateUuid());
-            area.setAreaName(String.format(Locale.getDefault(), "Khu vực %d", i + 1));
-            area.setSortOrder(String.valueOf(i + 1));
+            int areaNumber = firstAreaNumber + i;
+            area.setAreaName(String.format(Locale.getDefault(), "Khu vực %d", areaNumber));
+            area.setSortOrder(String.valueOf(areaNumber));
             area.setBranchID(AppUtils.getAppKey());
             area.setDeviceID(AppUtils.getOrCreateDeviceId());
             List<MapObject> mapObjects = new ArrayList<>();
             for (int position = 0; position < TABLES_PER_AREA && i * TABLES_PER_AREA + position < tableCount; position++) {
-                MapObject mapObject = createMapObject(area.getAreaID(), String.valueOf(i * TABLES_PER_AREA + position + 1));
+                int tableNumber = firstTableNumber + i * TABLES_PER_AREA + position;
+                MapObject mapObject = createMapObject(area.getAreaID(), String.valueOf(tableNumber));
                 mapObject.setPosition(position);
                 mapObjects.add(mapObject);
             }
